The member profile screen rebuilds its whole list after every refresh. Each time a picker choice is saved, or the screen resumes, a fresh adapter is installed, so the list jumps back to the top and every row is inflated again. Rows are never recycled, even while scrolling. A refresh that the server rejects also replaces the profile in memory, so rows drawn afterwards show the rejected response instead of the last good data. The list should keep its place across refreshes and reuse row views safely. A failed refresh should leave the displayed profile unchanged.

Today getData parses the response straight into the userInfo field and then, when getRet() is 0, calls mListView.setAdapter(new UserInfoAdapter()). It does this on every resume and after every successful update or adjustBirthday. Installing a new adapter on a ListView drops its scroll position. So picking a colour or a portal near the bottom of the list, or coming back from the nickname screen, puts the user back at the top. The adapter itself inflates a new layout for every getView call and ignores convertView, so scrolling also inflates rows over and over.

There is a second, quieter problem in the same spot. The comment says a nonzero ret keeps the existing adapter, so the list still shows the last good data. That is only half true. userInfo has already been overwritten by then, before the ret check. The old adapter stays, but any row it draws later (on scroll, or on the next layout pass) reads from the rejected object. A rejected response with ret 1 and an unset gender would make the gender row show "女", because showInfo maps any gender other than 1 to the second label. clickOperation would also preselect the wheel from the rejected values. For the comment to be true, the parsed object must only become userInfo when ret is 0.

My plan is to create the adapter once, on the first successful fetch, and keep it in a new field. Later successful fetches assign userInfo and call notifyDataSetChanged. That rebinds the visible rows without touching the scroll position. The parse goes into a local first and is copied into userInfo only on ret 0. Before the first success userInfo stays null and no adapter exists, which is the same guarantee the row-drawing code relies on now. The field comment on userInfo needs to say it is replaced only by successful fetches.

For the rows I want real recycling by view type instead of the current rebuild-everything approach. Simply calling setAdapter less often would fix the scroll jump, but notifyDataSetChanged with the current getView would still re-inflate every visible row. Making recycling work properly is the larger and more lasting part of the change. Once convertView is honoured, though, the adapter must report view types. Otherwise ListView could hand the spacer layout to the titled row, or the button row to the avatar. So the adapter gains getViewTypeCount and getItemViewType, with the row type as the view type.

There is a catch in showInfo. For ID_ADDRESS it calls info.setSingleLine(true), and nothing ever turns that off. With recycling, a type 2 view that once showed the address could later be reused for the nickname or birthday row, and that row would silently become single-line. I considered resetting with setSingleLine(false) before each bind. But I do not know what the mycenter_item2 layout declares for that TextView, so forcing false could change the look of every other row. The safer fix is to give the address row its own view type. It still uses the same layout, but ListView then only ever reuses its view for the address row, so the single-line setting never leaks. That makes five view types: 0 to 3 for the row types and 4 for the address row. I will leave a short comment in showInfo so nobody later merges the address row back into type 2.

The getView comment also describes unknown types. A type outside 0 to 3 falls through the switch and returns whatever convertView was passed in. With view types, getItemViewType has to stay below getViewTypeCount, or ListView fails. So for such types I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Those rows are then never given a recycled view, their convertView is always null, and the fall-through still returns that convertView as before. No row in items has such a type today, but the behaviour stays defined, and the comment is reworded to say why the value is null.

Case by case, the spacer (type 0) and the unlink button (type 3) carry nothing per position. They only inflate when convertView is null. For the button row I break out early when a view is given, so the existing listener setup runs only once, on inflation. The listener only opens the confirmation dialog and does not depend on position, so a reused button behaves the same. The avatar row (type 1) inflates once, but the image load must run on every bind, because a refreshed profile may carry a new icon URL. So the icon lookup and loadImage stay outside the inflation branch.

The titled rows (type 2) get a small static holder with the title, info and click region, looked up once at inflation. On each bind I set the title, call showInfo, and set the click listener again. Setting the listener again is essential. A recycled view may have belonged to another row, and a stale listener would dispatch the wrong id to clickOperation. The listener still resolves items[position].id only when the tap happens, as now.

The super-user check hides the "more" arrow. I move it into the inflation branch for types 1 and 2, so it runs once per view, and the ImageView and View locals for the arrow become unnecessary. This assumes Config.islogin and Config.is_super_user do not change while this screen is open, which is probably true since they describe the logged-in session. Setting visibility on every bind would need an explicit VISIBLE for the other case. That could override whatever the layouts declare, and I would rather not guess at that.

The change leaves several things alone: the order of items, the row ids including the shared -109, the labels produced by showInfo, the wheel and date dialogs, and the update and unlink requests. The keys and values posted to the server are unchanged. MemberFragment still starts the screen with the same extras, and the public fields and methods keep their names and signatures.

Take two examples. With the list scrolled so that the portal row is near the bottom, the user picks "版式三". update posts formatid 3, ret 0 triggers getData, and currently a new adapter resets the list to the top and inflates all visible rows. Under the new lines the same response assigns userInfo, notifyDataSetChanged rebinds the visible rows in place, and the portal row shows "版式三" where the user left it. In the second example a refresh returns ret 1. Today userInfo becomes that object and later draws read it. Under the new lines userInfo keeps the previous profile and nothing is rebound.

Edge cases remain. If the very first fetch fails, mAdapter stays null and the list stays empty, exactly as before. A later resume will try again. A null or unparsable body behaves as today: content null does nothing, and gson failures are not caught here, just as before. onResume calls getData before the first layout, so the first success is still the only place setAdapter runs.

A test should pin down four things. Refreshing after a successful update keeps the same adapter instance and the first visible position. A response with nonzero ret leaves userInfo equal to the previous object. The address row's view type differs from the other titled rows, while every other row's view type equals its item type. Tapping a titled row after scrolling still reaches clickOperation with that row's own id.

@@ -67,10 +67,16 @@
     private UserInfoItem[] items;
     private String userid = "";
     private ListView mListView;
+    /**
+     * Created once by the first successful fetch and kept, so later fetches only rebind the rows
+     * and the list keeps its scroll position.
+     */
+    private UserInfoAdapter mAdapter;
     private int lastitem = 0;
     /**
-     * Null until the first successful fetch. The adapter is only created after that, so the
-     * row-drawing code dereferences it without checks.
+     * Null until the first successful fetch, and replaced only by later successful fetches. The
+     * adapter is only created after the first one, so the row-drawing code dereferences it
+     * without checks.
      */
     public UserInfoObject userInfo;
     /**
@@ -184,10 +190,15 @@
     }
 
     /**
-     * Builds each row from scratch on every call and ignores convertView, so no recycled view
-     * carries over another row's layout or listeners.
+     * Recycles row views by view type and rebinds them on every call, so a refresh only has to
+     * notify the adapter. The row type is the view type, except that the address row gets a view
+     * type of its own: showInfo makes its value single-line, and that setting must not travel to
+     * other titled rows through recycling.
      */
     class UserInfoAdapter extends BaseAdapter {
+        static final int VIEW_TYPE_ADDRESS = 4;
+        static final int VIEW_TYPE_COUNT = 5;
+
         @Override
         public int getCount() {
             return items.length;
@@ -204,47 +215,74 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int type = items[position].type;
+            // A type outside 0 to 3 has no layout, so such a row is left out of recycling.
+            if (type < 0 || type > 3)
+                return IGNORE_ITEM_VIEW_TYPE;
+            return (items[position].id == ID_ADDRESS) ? VIEW_TYPE_ADDRESS : type;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A type outside 0 to 3 falls through and returns the convertView passed in, which may
-            // be null.
+            // A given convertView was built for this row's view type, so each case only inflates
+            // when it is null. A type outside 0 to 3 falls through and returns the convertView
+            // passed in, which is null because such rows are never recycled.
             switch (items[position].type) {
                 case 0:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate( R.layout.list_item_find1, parent, false);
+                    if (convertView == null)
+                        convertView = LayoutInflater.from(parent.getContext()).inflate( R.layout.list_item_find1, parent, false);
                     break;
                 case 1:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate( R.layout.userinfo_item1, parent, false);
-                    ImageView more1 = (ImageView)convertView.findViewById(R.id.mycenter_more);
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(parent.getContext()).inflate( R.layout.userinfo_item1, parent, false);
+                        // For a logged-in super user the "more" arrow is hidden, but the row stays
+                        // in place. The login state is read once, when the row view is inflated.
+                        if(Config.islogin == 1 && Config.is_super_user == 1)
+                            convertView.findViewById(R.id.mycenter_more).setVisibility(View.INVISIBLE);
+                    }
                     RoundImageView icon = (RoundImageView)convertView.findViewById(R.id.user_icon);
 
                     // Uses the icon_140 URL from the nested icon object. A fetched profile without
-                    // icon_url would fail here.
+                    // icon_url would fail here. The image is loaded on every bind, so a refreshed
+                    // profile shows its current icon.
                     SharedImageFetcher.getSharedFetcher(UserInfoActivity.this).loadImage(userInfo.getIcon_url().getIcon_140(), icon);
-                    // For a logged-in super user the "more" arrow is hidden, but the row stays in
-                    // place.
-                    if(Config.islogin == 1 && Config.is_super_user == 1)
-                        more1.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mycenter_item2, parent, false);
-                    TextView title = (TextView) convertView.findViewById(R.id.mycenter_title);
-                    TextView info = (TextView) convertView.findViewById(R.id.mycenter_info);
-                    View moreIcon = convertView.findViewById(R.id.mycenter_more);
-                    title.setText(items[position].text);
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mycenter_item2, parent, false);
+                        RowHolder newHolder = new RowHolder();
+                        newHolder.title = (TextView) convertView.findViewById(R.id.mycenter_title);
+                        newHolder.info = (TextView) convertView.findViewById(R.id.mycenter_info);
+                        newHolder.click = convertView.findViewById(R.id.click_region);
+                        if(Config.islogin == 1 && Config.is_super_user == 1)
+                            convertView.findViewById(R.id.mycenter_more).setVisibility(View.INVISIBLE);
+                        convertView.setTag(newHolder);
+                    }
+                    RowHolder holder = (RowHolder) convertView.getTag();
+                    holder.title.setText(items[position].text);
                     // Fills the value column from userInfo according to the row id.
-                    showInfo(position, info);
-                    View click = convertView.findViewById(R.id.click_region);
-                    // The click goes through the final position, so the listener resolves the
+                    showInfo(position, holder.info);
+                    // The listener is set on every bind because a recycled view may have belonged
+                    // to another row. It goes through the final position, so it resolves the
                     // row's id only when the tap happens.
-                    click.setOnClickListener(new View.OnClickListener() {
+                    holder.click.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             clickOperation(items[position].id);
                         }
                     });
-                    if(Config.islogin == 1 && Config.is_super_user == 1)
-                        moreIcon.setVisibility(View.INVISIBLE);
                     break;
                 case 3:
+                    // The button row needs nothing per position, so a recycled view is returned
+                    // as it is, listener included.
+                    if (convertView != null)
+                        break;
                     convertView = LayoutInflater.from(parent.getContext()).inflate( R.layout.userinfo_item3, parent, false);
                     Button cancelrelevance = (Button)convertView.findViewById(R.id.cancel_relevance);
                     cancelrelevance.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +307,15 @@
         }
     }
 
+    /**
+     * Views of a titled value row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView info;
+        View click;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -293,11 +340,20 @@
                     // serializeNulls only affects writing, so this parse behaves like a default
                     // Gson.
                     Gson gson = new GsonBuilder().serializeNulls().create();
-                    userInfo = gson.fromJson(content,UserInfoObject.class);
-                    // A nonzero ret keeps the existing adapter, if any, so the list still shows
-                    // the last good data.
-                    if(userInfo.getRet()==0)
-                        mListView.setAdapter(new UserInfoAdapter());
+                    UserInfoObject result = gson.fromJson(content,UserInfoObject.class);
+                    // A nonzero ret keeps both userInfo and the adapter, if any, so the list
+                    // still shows the last good data.
+                    if(result.getRet()==0) {
+                        userInfo = result;
+                        // Only the first success installs the adapter. Later ones rebind the rows
+                        // in place, which keeps the list's scroll position.
+                        if (mAdapter == null) {
+                            mAdapter = new UserInfoAdapter();
+                            mListView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             }
         });
@@ -402,6 +458,8 @@
                 break;
             case ID_ADDRESS:
                 info.setText(userInfo.getAddress());
+                // The address row has a view type of its own, so this setting stays on a view
+                // that is only ever reused for this row.
                 info.setSingleLine(true);
                 break;
         }
